When the search field on the search screen is emptied, with the cancel icon or by deleting the text, the old results stay in the list and the enter-a-word prompt does not come back. Switching tabs with a blank field is also wrong: the prompt appears, but the previous tab's results remain. Users then see rows that match neither the field nor the selected tab. Emptying the field, or switching tabs while it is blank, should return the screen to its starting state: no results, no empty-result view, prompt visible. A late response must not refill the list.

The text watcher on etSearch does one job today: it shows ivSearchCancel while the field has text and hides it otherwise. Nothing in onTextChanged touches the list, so the rows of the last search outlive the word that produced them. The user sees an empty field above a list of matches and gets no hint about what to do next.

The tabs have a related gap. Each of the four tab methods sets searchType, recolours the tabs and then tests the trimmed text. When that text is empty, the only action is to make llInputSearchWord visible, and the comment in searchAll says outright that earlier results are left in place. The highlighted tab has changed by then, so the remaining rows belong to a type that is no longer selected.

This is more than cosmetic, because the list loads page by page. The header comment says that msgTrSend builds its request from the typed text and searchType. If old rows stay while either of those changes, a further page would be requested with values that differ from those of the rows already on screen. Removing the rows whenever the field is emptied, or a tab is switched with a blank field, closes that path for both cases.

I want one operation that ends a search, and clearSearch is that operation. It runs resetSearchList, hides llEmptyView and shows llInputSearchWord. Reusing resetSearchList matters, because every new search already goes through it to return to the initial page and an empty list. A separate copy of those steps could drift away from the one that searches depend on.

resetSearchList should not run when no search has happened, though. The adapter is meant to be created by the first search, and a tab tap on a fresh screen would otherwise create it early. I therefore keep a boolean, isSearchActive, which requestSearch sets right after its own reset and clearSearch turns off. When the flag is false, clearSearch only sets the two visibilities, which suits a screen that has nothing to discard.

For the field itself, I call clearSearch from the watcher and not from the click listener of the cancel icon. The icon sets the text to an empty string, which reaches the watcher anyway, and deleting the last character by hand reaches it too. Hooking only the icon would leave the manual case broken, and that case would be hard to leave afterwards because the icon is hidden once the text is empty.

The cost is that someone who deletes a whole word in order to type another loses the old rows at the moment the field becomes empty. I accept that, since the field then no longer describes those rows. Changing part of a word does not trigger it: going from "plan" to "pla" leaves the list alone, because the check is for an empty string and nothing else.

The watcher does not trim, while the tabs do, and I keep that difference. Typing a leading space is not an act of clearing, so it should not remove anything. Tapping a tab is an explicit request, and the present code already treats spaces there as nothing to search for. In that case the tab path now calls clearSearch instead of only showing the prompt.

All four tab methods carry the same condition and the same fallback, so changing the fallback in place would mean making one decision four times. I move the shared body into switchSearchType, which takes the type as its parameter, and each tab method passes its own value: "", "S", "P" or "M". The public names searchAll, searchParticipant, searchPost and searchProject have to stay, because the layout's generated binding calls them on the fragment.

A concrete case is a search for "plan" that returned rows, followed by a tap on the cancel icon. Under the present lines the text becomes "", the icon disappears, the rows stay and the prompt is not brought back. Under the new lines the same tap also runs clearSearch: isSearchActive goes from true to false, the list is reset, llEmptyView is GONE and llInputSearchWord is VISIBLE.

A second case is a field holding "  " with the rows of an earlier search below it, followed by a tap on the project tab. The trimmed text is empty, so today searchType becomes "M", the prompt appears and the old rows remain. With the new lines searchType still becomes "M" and the tabs are still recoloured, but the rows go away as well. If the field holds "plan" instead, requestSearch runs exactly as it does today.

Clearing also has to deal with a response that is still on its way. msgTrRecv treats page "1" as a fresh result set, so without a guard a late response would fill the list that was just emptied. It now returns early when isSearchActive is false, and it sets pagination.isErrorShown to false before returning, so that the ended request does not stay marked as pending. The progress display probably makes this sequence rare, but the check is cheap.

The guard has a limit. If a search is cleared and a new one is submitted before the old response arrives, the flag is true again and the old response is accepted. Two searches in quick succession already have this weakness, and telling them apart would need some identity on each request. I leave that alone, because the aim here is what happens when the user clears. The comment in onViewCreated does need mending, since the very first response no longer hides the prompt if its search has been cleared.

Tests should pin the starting state after each way of clearing: the cancel icon, deleting the last character, and each of the four tabs with a blank field. They should check that a response delivered after clearing adds no rows and leaves the prompt visible, and that a search submitted after a clear shows its results normally. A tab tap before any search should show the prompt without creating the adapter. Shortening a word without emptying it should keep the rows.

@@ -3,7 +3,9 @@
  * RecyclerView of results that loads page by page. A search resets the pagination and the list,
  * then msgTrSend builds a COLABO2_L105 request from the typed text, the stored user config, the
  * pagination state and searchType, and sends it through ComTran. A search starts from the IME
- * search key, the toolbar search icon, or a tab switch while the field holds text. msgTrRecv fills
+ * search key, the toolbar search icon, or a tab switch while the field holds text. Emptying the
+ * field, or switching tabs while it is blank, ends the search: clearSearch empties the list and
+ * shows the enter-a-word prompt again. While a search is active, msgTrRecv fills
  * the list or appends to it, and moves the pagination forward when the response says more pages
  * follow. The scroll listener then asks for the next page at the bottom of the list, and the
  * pagination flags isErrorShown and isLoading coordinate these three. onViewCreated must run
@@ -83,6 +85,11 @@
     private val searchItems = ArrayList<CollaboSearchItem>()
     private val pagination = Pagination()
     /**
+     * True from the moment a search is submitted until clearSearch ends it. msgTrRecv drops a
+     * response that arrives while this is false, because its search was cleared in the meantime.
+     */
+    private var isSearchActive: Boolean = false
+    /**
      * Sent as req.searchType and passed to buildItemsWithKeyword. updateTabColors maps "" to the
      * all tab, "M" to project, "P" to post and "S" to participant.
      */
@@ -133,6 +140,10 @@
                 // through the icon runs this watcher again, which hides the icon.
                 binding2.ivSearchCancel.visibility =
                     if (!TextUtils.isEmpty(s)) View.VISIBLE else View.GONE
+
+                // The cancel icon and deleting the last character both arrive here, so the results
+                // of the old word never stay under an empty field.
+                if (TextUtils.isEmpty(s)) clearSearch()
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -221,6 +232,7 @@
             // msgTrRecv an empty list to fill. msgTrRecv treats page string "1" as a fresh result
             // set.
             resetSearchList()
+            isSearchActive = true
             msgTrSend("COLABO2_L105")
             ComUtil.softkeyboardHide(activity, binding2.etSearch)
         }
@@ -242,51 +254,53 @@
 
 
 
-    // 전체 검색
-    fun searchAll() {
-        // Each tab method sets the type, recolours the tabs, and searches if the trimmed text is
-        // non-empty. Otherwise it shows the enter-a-word prompt and leaves earlier results in
-        // place.
-        searchType = ""
+    /**
+     * Ends the active search and puts the screen back to its starting state: an empty list, no
+     * empty view, and the enter-a-word prompt visible. The reset runs only for an active search,
+     * so the adapter is still created by the first search and never by clearing.
+     */
+    private fun clearSearch() {
+        if (isSearchActive) {
+            isSearchActive = false
+            resetSearchList()
+        }
+        binding.llEmptyView.visibility = View.GONE
+        binding.llInputSearchWord.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common path of the four tabs: sets the type, recolours the tabs, and searches if the trimmed
+     * text is non-empty. With blank text there is nothing to search for, so the earlier results,
+     * which belong to the previous tab, are cleared.
+     */
+    private fun switchSearchType(type: String) {
+        searchType = type
         updateTabColors()
 
         if(!TextUtils.isEmpty(binding2.etSearch.text.toString().trim { it <= ' ' }))
             requestSearch()
         else
-            binding.llInputSearchWord.visibility = View.VISIBLE
+            clearSearch()
+    }
+
+    // 전체 검색
+    fun searchAll() {
+        switchSearchType("")
     }
 
     // 구성원 검색
     fun searchParticipant() {
-        searchType = "S"
-        updateTabColors()
-
-        if(!TextUtils.isEmpty(binding2.etSearch.text.toString().trim { it <= ' ' }))
-            requestSearch()
-        else
-            binding.llInputSearchWord.visibility = View.VISIBLE
+        switchSearchType("S")
     }
 
     // 게시물 검색
     fun searchPost() {
-        searchType = "P"
-        updateTabColors()
-
-        if(!TextUtils.isEmpty(binding2.etSearch.text.toString().trim { it <= ' ' }))
-            requestSearch()
-        else
-            binding.llInputSearchWord.visibility = View.VISIBLE
+        switchSearchType("P")
     }
 
     // 프로젝트 검색
     fun searchProject() {
-        searchType = "M"
-        updateTabColors()
-
-        if(!TextUtils.isEmpty(binding2.etSearch.text.toString().trim { it <= ' ' }))
-            requestSearch()
-        else
-            binding.llInputSearchWord.visibility = View.VISIBLE
+        switchSearchType("M")
     }
 
     // ==================== RecyclerView Scroll Listener ====================
@@ -349,6 +363,13 @@
         try {
             if (tranCd == "COLABO2_L105") {
                 PrintLog.printSingleLog("sds", "msgTrRecv // TX_COLABO2_L105_REQ ")
+                if (!isSearchActive) {
+                    // The search was cleared while its response was on the way. Only the pending
+                    // flag is reset; the list stays empty and the prompt stays visible.
+                    pagination.isErrorShown = false
+                    return
+                }
+
                 // Example: on page "1" with zero records the empty view shows, and with records
                 // they are added and the whole list refreshes. On a later page the records are
                 // appended. If nextYn is "Y", nextPage runs and isLoading becomes true, so the
@@ -459,8 +480,8 @@
 
             setupToolbar2()
 
-            // The enter-a-word prompt stays visible until the first COLABO2_L105 response hides
-            // it.
+            // The enter-a-word prompt stays visible until a COLABO2_L105 response for an active
+            // search hides it. clearSearch shows it again.
             binding.rlSearchGroup.visibility = View.GONE
             binding.llInputSearchWord.visibility = View.VISIBLE
 
